The row of upcoming schedule dates is lopsided. The first chip sits 16 dp from the start of the row, but the last chip has only 8 dp after it, the same as the gap between two chips, so the row looks cut off when scrolled to its end. A single date is off-balance too. The space after the last chip should match the space before the first. Which chip counts as last should also be decided from the same dates the row is drawn from. Gaps between chips, chip styling, clicks and the way callers invoke `UpComingDateBookingItems` stay as they are.

Each item sets its own padding from its position. The start padding is 16.dp for index 0 and 8.dp for every other index, and the end padding is 8.dp for the last item and 0.dp otherwise. The gap between two neighbouring chips is therefore 0 plus 8, which is 8 dp. The space after the last chip is also 8 dp, while the space before the first chip is 16 dp. The comment above the `Row` says that these numbers leave wider space at both ends, but that only holds at the start. The comment states the intent and the end value does not meet it, so I treat the value as the bug.

Three dates show it clearly. Today the start/end pairs are 16/0, 8/0 and 8/8, so the spaces along the row are 16, 8, 8 and 8. With the end value corrected, the pairs become 16/0, 8/0 and 8/16, and the spaces become 16, 8, 8 and 16. A single date is both first and last: today it gets 16 at the start and 8 at the end, and afterwards it gets 16 on both sides. Only the last item's end padding changes in either case.

There is a second weakness in the same decision. `dateBooking` is looked up in `dateBookings`, the list that was read once in `UpComingDateBookingItems`, but `isLast` compares the index with `bookingsState.value.lastIndex`, which is whatever the state holds at that moment. The item therefore mixes two sources. Suppose content built from three dates is composed again after the state has grown to four. Index 2 is still the end of the list that the item draws from, yet 2 is not equal to 3, so it loses its trailing padding. `UpComingDateBookingItems` probably rebuilds the content soon after such a change, so the mismatch should be short-lived, but the answer is still wrong for the list in hand.

The remedy is to ask `dateBookings.lastIndex` instead. In the example above, index 2 is then last for the three-date content whatever the state has moved on to, and the content built from four dates marks index 3. Reading the state in the item also makes every composed item observe the whole list just to learn whether it is last. That dependency goes away as well, and updates still arrive through the state read in `UpComingDateBookingItems`, which supplies both the item count and the list.

Going the other way, with both the booking and `isLast` taken from the live state, would be worse. The item count comes from the list that was read once, so an item could then ask a shorter live list for an index it no longer has, and the lookup would throw. The captured list always covers the indices that were registered with it, so it is the right single source.

Once `isLast` no longer needs it, `bookingsState` has no purpose in `DateBookingItemContent`, and keeping an unused constructor parameter would invite the same mix-up again. I drop it and adjust the construction in `UpComingDateBookingItems`. The class is internal, so this can only affect code in the same module. I expect nothing else there constructs it, and a module build will confirm that. The signature of `UpComingDateBookingItems` stays the same, so its callers compile unchanged.

For the padding, I could simply turn the 8 into a 16, but the two ends could then drift apart again because each would still be a bare literal. One named value for the edge, used at both ends, and another for the gap between chips make the rule readable and keep the ends equal if the design changes. I prefer this to dropping the edge padding and relying on the lazy list's content padding, because that would require every caller to supply it.

The caller-visible effect is that the scrollable content becomes 8 dp longer at its end. A screen that already adds its own trailing space to make up for the narrow end would now show too much, so the call sites still have to be checked for that. The comments that quote the old paddings and the comparison with the state also have to change, since both would become false.

A UI test should pin down one date and three dates. The test tag is applied before the padding, so the tagged node includes the padding, and the chip's distance from the node's edges can be measured directly: 16 on both sides for one date, and 16/0, 8/0 and 8/16 for three. A further case should grow the list from three to four dates and check that only index 3 has the 16 dp end.

@@ -1,9 +1,10 @@
 /*
  * Draws the upcoming schedule dates as lazy-list items, one label chip per date.
  * UpComingDateBookingItems reads the date list from state once, then for each index builds a
- * DateBookingItemContent and invokes it in that item's scope. Each item picks its booking by
- * index, pads itself by position and styles its chip from the booking's isSelected flag alone. A
- * click hands that booking back through the caller's callback.
+ * DateBookingItemContent from that one list and invokes it in that item's scope. Each item picks
+ * its booking by index and styles its chip from the booking's isSelected flag alone. It pads
+ * itself by its position in the same list, so that the row keeps equal space before its first
+ * chip and after its last one. A click hands that booking back through the caller's callback.
  */
 package xyz.be.driver.ui.schedule
 
@@ -26,9 +27,18 @@
 import xyz.be.new_core_ui.components.chip.ChipType
 import xyz.be.new_core_ui.components.chip.ChipUiState
 
+/** Space before the first chip and after the last one. */
+private val DateBookingRowEdgePadding = 16.dp
+
+/** Space between two neighbouring chips. */
+private val DateBookingChipSpacing = 8.dp
+
+/**
+ * Content of one date item. Both the booking and the item's position come from [dateBookings],
+ * which must be the list that the item count was taken from.
+ */
 internal class DateBookingItemContent(
     private val dateBookings: List<ScheduleDateBooking>,
-    private val bookingsState: State<List<ScheduleDateBooking>>,
     private val onDateSelected: (ScheduleDateBooking) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -38,18 +48,20 @@
     ) {
         // The index must lie inside dateBookings, or the list lookup throws.
         val dateBooking = dateBookings[index]
-        // This is compared with the state's current list, so with three dates only index 2 counts
-        // as last.
-        val isLast = index == bookingsState.value.lastIndex
+        // Both ends are judged by the list that the booking comes from, so with three dates only
+        // index 0 counts as first and only index 2 as last. A single date is both.
+        val isFirst = index == 0
+        val isLast = index == dateBookings.lastIndex
 
-        // With three dates the paddings are start 16/end 0, start 8/end 0 and start 8/end 8, which
-        // leaves wider space at both ends of the row.
+        // Each chip brings the gap to the chip before it, and the outer chips bring the edge space.
+        // With three dates the paddings are start 16/end 0, start 8/end 0 and start 8/end 16, which
+        // leaves the same wider space at both ends of the row.
         Row(
             modifier = Modifier
                 .testTag("at_schedule_date_up_coming--$index--${dateBooking.displayBookingDate}")
                 .padding(
-                    start = if (index == 0) 16.dp else 8.dp,
-                    end = if (isLast) 8.dp else 0.dp,
+                    start = if (isFirst) DateBookingRowEdgePadding else DateBookingChipSpacing,
+                    end = if (isLast) DateBookingRowEdgePadding else 0.dp,
                 ),
             horizontalArrangement = Arrangement.Start
         ) {
@@ -71,11 +83,19 @@
     }
 }
 
-/** The upcoming tab's days, one chip each; the chosen one is selected. */
+/**
+ * The upcoming tab's days, one chip each; the chosen one is selected.
+ *
+ * The items bring the space at both ends of the row themselves.
+ */
 fun LazyListScope.UpComingDateBookingItems(
     scheduleDateBookings: State<List<ScheduleDateBooking>>,
     onClick: (ScheduleDateBooking) -> Unit
 ) {
+    // The item count and every item use this one list, so an index always fits the list it is
+    // compared with.
     val items = scheduleDateBookings.value
-    items(items.size) { index -> DateBookingItemContent(items, scheduleDateBookings, onClick).invoke(this, index) }
+    items(items.size) { index ->
+        DateBookingItemContent(items, onClick).invoke(this, index)
+    }
 }
